The product selection screen loses the user's place whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. It always opens the first product page again, so someone several pages into choosing a product has to start over. The screen should come back on the page that was showing, with its back history and roughly the same scroll position. If the history cannot be kept or restored, it should still return to the last page. A screen opened anew must start on the product selection page as it does today.

The problem is in how the activity starts its web view. The onCreate method calls setUpWebView with no arguments, and setUpWebView ends with an unconditional loadUrl of P_AND_G_PRODUCT_SELECT. The saved instance state never reaches that code, so a recreated activity behaves exactly like a new one. A WebView does not put its pages into the activity's saved state by itself, because the host has to call saveState and restoreState.

Recreation destroys everything the user did in the page. The old instance runs onDestroy, which calls tearDownWebView, and the new instance builds a fresh web view with an empty history. Some configuration changes may be handled in the manifest, which still has to be checked. Even if they are, the system can kill a background process and later rebuild the activity, and the manifest cannot prevent that.

The platform offers the right hook. The system calls onSaveInstanceState before it discards an activity it may rebuild, and it passes the same bundle to onCreate later. I therefore override onSaveInstanceState and hand savedInstanceState on to setUpWebView. I considered keeping the WebView alive across recreation, but it would hold on to the old activity and would not survive process death, so saved state is the better fit.

I store three values: the current URL, a scroll ratio and the WebView's back history. The history comes from WebView.saveState, which writes into a separate Bundle, so its keys stay apart from the activity's own. The URL is stored on its own as well because it is tiny and gives a fallback when the history is absent or cannot be restored.

The size of the history needs care. Saved instance state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle can crash the app while it goes to the background. A long browsing session can make the history grow. I measure the bundle by writing it to a Parcel, and I leave it out when it is larger than 256 KB. In that case the user loses the back history but still returns to the same page.

On the way back, openPage has three outcomes. With no saved state, or with a saved state that has no URL, it loads P_AND_G_PRODUCT_SELECT as the present code does. With a saved history that restoreState accepts, the WebView reopens its current entry and no loadUrl is needed. With a URL but no usable history, it loads that URL. The null result of restoreState is the documented sign of failure, so I test for it instead of assuming success.

The position of the restore call also matters. The documentation asks for restoreState to be called before the WebView has loaded anything, so openPage takes the place of loadUrl at the end of setUpWebView. By then the web view client and the cache mode are already set. The cache mode stays LOAD_NO_CACHE, so a restored page is still fetched from the network. Data that exists only in the page's scripts is therefore not brought back, and the saved state cannot promise that it is.

Scrolling needs separate handling, because restoreState is documented as not restoring display data. A raw scrollY is a poor value to keep, since a rotation changes the page width and with it the page height. I store scrollY divided by contentHeight instead. The two use different units, device pixels and CSS pixels, but the scale factor cancels out when the ratio is multiplied by the new contentHeight, as long as the zoom is the same.

Take a page with a contentHeight of 4000 that is scrolled to a scrollY of 3000, and suppose that a rotation shortens it to a contentHeight of 2000. Today the recreated activity loads P_AND_G_PRODUCT_SELECT and shows its top. With the change, the saved ratio is 0.75, the same page reopens, and it scrolls to 1500, which is the same relative place. A second example is a first launch, where savedInstanceState is null: P_AND_G_PRODUCT_SELECT is loaded both today and afterwards.

The page has no useful height until it has loaded, so the scroll has to wait. The plain WebChromeClient created in setUpWebView gives way to a small inner class that overrides onProgressChanged and acts when progress reaches 100. I prefer this to adding a hook in the injected web view client, because that class lives elsewhere and probably has its own navigation duties. The chrome client already belongs to this activity.

Several guards keep the delayed scroll from annoying the user. It happens at most once, because the ratio is reset to zero before use. It is skipped when the user has already scrolled, and when the page that finished loading is not the restored one, for instance because the user tapped a link early. If contentHeight is still zero at that moment, the target is zero and the page simply stays at its top, which is acceptable for a best-effort feature.

A second recreation can also arrive before the restored page has finished loading. At that point scrollY is still zero, and saving it would lose the position that the first recreation carried over. The method currentScrollRatio therefore returns the pending ratio while the restored page is still the one showing. Otherwise it computes the ratio from the view, and it returns zero when contentHeight is zero, so there is no division by zero.

Callers are not affected. The root, deep link, home and ad screens all start this activity with an ordinary Intent, which carries no saved instance state, so they still get the product selection page. The call to checkServiceActivation still follows setUpWebView on every creation, so a recreated screen goes through the same check as before. The injected navigator may well use the web view's history for the back key, in which case the restored history would help it, but that has to be checked there.

Tests should pin down the choice of page. A null state must load P_AND_G_PRODUCT_SELECT, a state with a URL but no history must load that URL, and a recreated activity must come back on the page it showed. A further case should drive onProgressChanged to 100 and check that the scroll is applied once, and only for the restored URL. Robolectric's WebView does not lay out real pages, so the scroll position after a rotation is best confirmed on a device.

@@ -4,16 +4,19 @@
  * then binds the layout to the view model, sets up the toolbar's up button, loads the page and
  * asks the view model to check service activation. Menu items go through a dispatcher looked up
  * from the item id, and the back key goes to the navigator instead of the default handling. The
- * web view is stopped and destroyed in onDestroy.
+ * web view is stopped and destroyed in onDestroy. The page, its back history and its scroll
+ * position are kept in the saved instance state, so a recreated activity reopens where it was.
  */
 package jp.co.calvalio.app.pandg.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
@@ -40,6 +43,12 @@
     @Inject internal lateinit var viewModel: PrintAndGiftProductSelectViewModel
     @Inject internal lateinit var webViewClient: PrintAndGiftProductSelectWebViewClient
 
+    /** The page reopened from the saved state, or null when the screen was opened anew. */
+    private var restoredPageUrl: String? = null
+
+    /** Scroll ratio to apply once the restored page has loaded; zero when nothing is pending. */
+    private var pendingScrollRatio = 0f
+
     /**
      * The first access inflates the layout and makes it the activity's content view, so the first
      * use in onCreate is what puts the screen on display.
@@ -77,8 +86,22 @@
             setHomeButtonEnabled(true)
         }
 
-        setUpWebView()
+        setUpWebView(savedInstanceState)
         viewModel.checkServiceActivation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = viewBinding.webView
+        outState.putString(STATE_PAGE_URL, webView.url)
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio(webView))
+
+        // An oversized saved state can crash the app, so a long history is left out and only the
+        // page itself is reopened.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
@@ -99,9 +122,9 @@
         navigator.goBackPreviousScreen()
     }
 
-    private fun setUpWebView() {
+    private fun setUpWebView(savedInstanceState: Bundle?) {
         viewBinding.webView.apply {
-            webChromeClient = WebChromeClient()
+            webChromeClient = ScrollRestoringChromeClient()
             // The qualified this picks the activity's injected client rather than the WebView's
             // own property of the same name.
             webViewClient = this@PrintAndGiftProductSelectActivity.webViewClient
@@ -113,7 +136,7 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
             disableLongClick()
-            loadUrl(CalvalioConstants.Urls.P_AND_G_PRODUCT_SELECT)
+            openPage(this, savedInstanceState)
         }
     }
 
@@ -127,7 +150,62 @@
         }
     }
 
+    /** Reopens the saved page if there is one, otherwise loads the product selection page. */
+    private fun openPage(webView: WebView, savedInstanceState: Bundle?) {
+        val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (savedInstanceState == null || savedUrl == null) {
+            webView.loadUrl(CalvalioConstants.Urls.P_AND_G_PRODUCT_SELECT)
+            return
+        }
+        restoredPageUrl = savedUrl
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO)
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(savedUrl)
+        }
+    }
+
+    /**
+     * The scroll offset relative to the content height, which still fits when the page is laid
+     * out with another width.
+     */
+    private fun currentScrollRatio(webView: WebView): Float {
+        // The restored page has not finished loading, so its position is not applied yet.
+        if (pendingScrollRatio > 0f && webView.url == restoredPageUrl) return pendingScrollRatio
+        val contentHeight = webView.contentHeight
+        return if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private inner class ScrollRestoringChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            val ratio = pendingScrollRatio
+            if (newProgress < PROGRESS_COMPLETE || ratio == 0f) return
+            pendingScrollRatio = 0f
+            // Leave the position alone if the user has moved on or has already scrolled.
+            if (view.url == restoredPageUrl && view.scrollY == 0) {
+                view.scrollTo(0, (ratio * view.contentHeight).toInt())
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+        private const val STATE_HISTORY = "state_history"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+        private const val PROGRESS_COMPLETE = 100
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PrintAndGiftProductSelectActivity::class.java)
         }
